The login field labels can only show one of two fixed strings, chosen by kind. A screen that needs the same phone or code field with different wording, such as a prompt for a new phone number, has no way to ask for it. Let a label be created for a kind with its own wording, and keep existing labels showing exactly what they show today.

Today the only thing that distinguishes one label from another is `kind`. The constructor takes that single number, the comment on the field says 0 gives the first string and any other value the second, and `invoke` goes straight into a switch on it. So `new LoginFieldLabelContent(0)` always yields the first string, and nothing an instance carries can say otherwise. A screen that wants the phone field under another wording would have to write a separate label body, repeating the skip handling, just to change one piece of text.

I want the wording to be an optional property of the instance, next to `kind`. The tempting alternative is a third kind, but the documented rule is that every value other than 0 means the second string, so giving 2 a new meaning would change what an existing number does. It would also fix just one more string. An optional `text`, null by default, leaves that rule intact and lets `kind` go on saying which field the label belongs to. The one-argument constructor stays and passes null, so `codeLabel` and its counterpart are built as before, and `ProfileLoadingPlaceholder`, which wraps both shared labels in `ComposableLambda` objects, needs no change.

In `invoke` I handle a supplied wording before the switch and return from there, so a null `text` falls through to the same cases as now. The new branch needs its own skip test: it skips only when the low two flag bits equal 2 and the composer is skipping. The more delicate point is the changed value given to `T2_2.render`. A fixed string can safely be declared constant, but supplied wording can differ from one instance to the next at the same spot on screen. I therefore pass 0, which makes no claim about the text and probably leaves `render` to compare it. The mask 131070 has its lowest bit clear and the next sixteen set, which fits a call that supplies the first argument and leaves the others to their defaults.

Some concrete inputs: kind 0 without wording gives the first string both now and afterwards, and kind 5 without wording still gives the second. Kind 0 with "New phone number" cannot be expressed at present; with the new constructor it renders that text. For that instance, flags of 2 with a skipping composer lead to `skipToGroupEnd`, while flags of 3 render. An empty string counts as supplied wording and gives a blank label, because only null means the fixed string; I prefer that to quietly swapping in other text.

A test should pin down that null wording keeps both fixed strings, that supplied wording wins for kind 0 and for a nonzero kind, and that the skip path makes no render call. Replacing one worded label with another at the same position deserves a check too, since that is where a wrong changed value would leave stale text on screen. How the wrapping lambda reacts to being handed a new instance still has to be checked there.

@@ -20,16 +20,58 @@
     public static final LoginFieldLabelContent codeLabel = new LoginFieldLabelContent(1);
 
     /**
-     * Kind 0 renders the first string; any other value renders the second.
+     * Kind 0 renders the first string; any other value renders the second. A non-null text
+     * replaces either string.
      */
     public final int kind;
 
+    /**
+     * Wording to render instead of the kind's fixed string, or null to keep that string.
+     */
+    public final String text;
+
     public LoginFieldLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    public LoginFieldLabelContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        if (text != null) {
+            Composer composer = (Composer) p0;
+            if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // This wording can differ between instances, so the changed value is 0 and does
+                // not declare the text constant, unlike the fixed strings below.
+                T2_2.render(text,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p0;
